In the agreement prompt, the two buttons always share one row of fixed height, so each gets only half of the card's inner width. A longer label, common in translated texts, has to wrap inside that small area and becomes cramped or cut off. On a consent prompt both choices must be easy to read. When either label does not fit on one line in its half, show the buttons one above the other at full card width, left button on top, same height and spacing, letting the card grow. Prompts whose labels fit must look as they do now.

The card is a fixed 580 design units wide with 48 of padding on every side, which leaves 484 for its content. The button row is 80 high, gives both buttons weight 1 and puts 16 of margin on each side of the gap. Each button therefore gets (484 - 32) / 2, which is 226 units, whatever its label says.

That is fine for a short word and poor for anything longer. A label wider than 226 has nowhere to go but a second or third line, and the row height does not follow, because it is fixed at 80. Two lines are at best tight, a third is probably clipped, and a single long word is broken in the middle. The labels arrive in init as plain strings, so this layout has no say over how long a translation turns out to be.

What I want is a second arrangement used only when the first one fails. If either label is wider than its share, both buttons go into a column, each spanning the full 484. I switch both rather than just the long one, since a column with one half-width button would look like a mistake. If both labels fit, the method returns before it touches any layout property, so those prompts keep their present look.

I considered shrinking the text until it fits. That makes the two choices unequal in weight, or both small, on a screen whose purpose is to be read before agreeing. Ellipsizing is worse, because it hides part of the choice. Letting the row grow in height would keep the text whole, but it leaves narrow, tall buttons, and the row comment describes a height that the rest of the styling probably relies on. Stacking keeps the 80 height and simply more than doubles the width.

The timing matters more than the arithmetic. init applies the custom font to the whole layout only after both children exist, so a width measured while createBottomView runs would be taken with the wrong typeface. A label could pass with the default font and then overflow with the custom one, or the reverse. So I keep a reference to the row in init and make the decision as its last step, after the font block. That position also covers the other two outcomes: with no font path, or with a font failure that is caught and logged, the check still runs and measures whatever typeface the buttons really have.

I do not need to wait for a layout pass. The card width is a constant in design units and the row fills it, so the available space is known in the constructor. Overriding onMeasure or posting a runnable would work too, but the first adds a relayout inside measurement and the second lets the wrong arrangement appear for a frame. Deciding during construction avoids both, and AgreeAlertActivity, which just passes a new AgreeAlertLayout to setContentView, needs no change.

The card width and padding now feed two computations, the card itself and the space for a button, so I give them names, CARD_WIDTH and CARD_PADDING. Two separate copies of 580 and 48 would invite someone to widen the card and leave the fit check behind. The margins and the button height I read back from the layout params that createBottomView sets, for the same reason: stackLongButtons has no second 16 or 80 that can drift.

Reusing the margins also answers the question of the stacked gap. The left margin of each button becomes its top margin and the right margin becomes its bottom margin. The first button then has 16 below it and the second 16 above it, so the gap stays 32, only turned on its side. The left button ends up on top because the child order is untouched, which also keeps the focus order in step with what is on screen.

Measuring has one trap. A Button may display its text through a transformation, typically all caps from the theme, and capitals are wider than the string held in text. labelWidth therefore asks the transformation method for the displayed form and falls back to the raw text when there is none. It uses Layout.getDesiredWidth with the button's own paint, which carries the size and the typeface, and adds the compound padding so that any inner padding counts against the space. getDesiredWidth returns the widest line, so a label with a deliberate line break is judged by its longer part and not by the sum.

Take a density where one design unit is one pixel. With labels 180 and 210 wide, today each sits in 226 on one line. Under the new code both pass the comparison with 226, the method returns, and the row stays 80 high. With 180 and 300, today the second label has to wrap inside 226 by 80. Under the new code 300 is greater than 226, so the row becomes vertical with a wrapping height, both buttons are 484 wide and 80 high, and the column is 80 + 32 + 80, or 192. The card grows by 112 and 300 fits on one line.

The boundary is inclusive: a label exactly 226 wide still fits and stays side by side. The width is compared as a float, so 226.4 against 226 counts as too wide, which agrees with how a line breaker treats it. A null label shows as empty text and measures zero, so it never triggers the switch. A label wider than 484 still wraps after stacking. That is an accepted limit, since it then has more than twice the width it has today.

The taller card has a cost. It is centred with a wrapping height, so on a short landscape screen an extra 112 units reduces what is left for a long notice. I accept that, because it only happens where a label already fails to fit, and making the notice scroll is a separate question from arranging the buttons.

The methods here check m__m by index before running, and the comment on the companion lists those indexes up to 7. I give the two new methods 8 and 9 and extend the list, leaving the existing numbers alone since a redirect depends on them. Whether anything outside already reserves 8 or 9 still has to be checked. The header comment also has to change, because it promises side-by-side buttons, and so do the comments on createBottomView and init.

A test should build the layout with element texts it controls. Two short labels must leave the row horizontal and 80 high. One long label on either side must give a vertical row, left button first, each child at the full inner width and 80 high with 32 between them. A label that fits in the default font but not in the custom one must stack, since that case alone proves the decision comes after the font. A lowercase label that overflows only in capitals, on an all-caps theme, should stack as well. In both arrangements a tap on each button should still reach its own action.

@@ -1,14 +1,16 @@
 /*
  * Builds the agreement prompt view: a fixed-width card centred in a RelativeLayout, with a notice
- * containing tappable links above two side-by-side buttons. Texts, link labels, link visibility
- * and click actions are all read by element ID from the elements manager of the Login.AgreeAlert
- * interface event, so this layout only arranges and styles them. The constructor calls init, which
- * calls createTips and createBottomView; createTips uses hyperlink to attach spans. Each method
+ * containing tappable links above two buttons, which sit side by side or, when a label is too long
+ * for that, one above the other. Texts, link labels, link visibility and click actions are all read
+ * by element ID from the elements manager of the Login.AgreeAlert interface event, so this layout
+ * only arranges and styles them. The constructor calls init, which calls createTips,
+ * createBottomView and stackLongButtons; createTips uses hyperlink to attach spans. Each method
  * defers to the m__m dispatcher when it reports a redirect for that method's index.
  */
 package com.landaRen.sdk.platform.common.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -63,8 +65,9 @@
     /**
      * Builds a full-width row 80 design-size high, placed 40 below the notice. The width is split
      * equally between a secondary back button and a MainStyleButton (weight 1 each), with 16 of
-     * margin on each side of the gap. Each click looks up its element's invocation at click time
-     * and calls it with an empty JSONObject and no callback.
+     * margin on each side of the gap. stackLongButtons may later turn the row into a column, and
+     * takes the button height and the margins from the layout params set here. Each click looks up
+     * its element's invocation at click time and calls it with an empty JSONObject and no callback.
      */
     private fun createBottomView(left: String?, right: String?): LinearLayout? {
         val runtimeDirector = m__m
@@ -260,9 +263,10 @@
 
     /**
      * Assembles a vertical card 580 design-size wide with 48 padding on every side, centred over a
-     * nine-patch background, holding the notice above the button row. The custom font is applied
+     * nine-patch background, holding the notice above the buttons. The custom font is applied
      * to this layout only after both children exist. A blank font path skips it, and a failure is
-     * only logged at debug level.
+     * only logged at debug level. The buttons are checked for long labels last, because the label
+     * widths depend on the font.
      */
     private fun init(notice: String?, left: String?, right: String?) {
         val runtimeDirector = m__m
@@ -281,13 +285,14 @@
         }
         val contentView = LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
-        contentView.setPadding(px(48), px(48), px(48), px(48))
-        val lp = LayoutParams(px(580), ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.setPadding(px(CARD_PADDING), px(CARD_PADDING), px(CARD_PADDING), px(CARD_PADDING))
+        val lp = LayoutParams(px(CARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.addRule(CENTER_IN_PARENT)
         contentView.background=DrawableUtils.getNineDrawable(context, "sdk/img/m_alert_bg_secondary_default.png")
         contentView.layoutParams = lp
         contentView.addView(createTips(notice))
-        contentView.addView(createBottomView(left, right))
+        val bottomView = createBottomView(left, right)
+        contentView.addView(bottomView)
         addView(contentView)
 
         // 设置自定义字体
@@ -300,6 +305,77 @@
             }
 
         }
+        bottomView?.let { stackLongButtons(it) }
+    }
+
+    /**
+     * Turns the button row into a column when at least one label is too wide for one line in its
+     * share of the row. Each button then spans the full row width and keeps its height, with the
+     * left button on top. When every label fits, the row is left untouched. Call it only after the
+     * final font is set.
+     */
+    private fun stackLongButtons(row: LinearLayout) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector
+                .invocationDispatch(
+                    8,
+                    this,
+                    arrayOf(
+                        row
+                    )
+                )
+            return
+        }
+        val buttons = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextView }
+        var freeWidth = px(CARD_WIDTH) - 2 * px(CARD_PADDING)
+        for (button in buttons) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            freeWidth -= params.leftMargin + params.rightMargin
+        }
+        // The buttons have equal weights, so each one gets the same share of the width.
+        val buttonWidth = freeWidth / buttons.size
+        if (buttons.all { labelWidth(it) <= buttonWidth }) {
+            return
+        }
+        val rowParams = row.layoutParams
+        val buttonHeight = rowParams.height
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams = rowParams
+        row.orientation = LinearLayout.VERTICAL
+        for (button in buttons) {
+            val sideParams = button.layoutParams as LinearLayout.LayoutParams
+            val stackedParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight
+            )
+            // The horizontal margins become vertical ones, so the gap keeps its size.
+            stackedParams.topMargin = sideParams.leftMargin
+            stackedParams.bottomMargin = sideParams.rightMargin
+            button.layoutParams = stackedParams
+        }
+    }
+
+    /**
+     * Width in pixels that the button needs to show its label without wrapping, including its
+     * horizontal padding. The label is measured as displayed, for example in capitals when the
+     * theme asks for them.
+     */
+    private fun labelWidth(button: TextView): Float {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector
+                .invocationDispatch(
+                    9,
+                    this,
+                    arrayOf(
+                        button
+                    )
+                ) as Float
+        }
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val padding = button.compoundPaddingLeft + button.compoundPaddingRight
+        return Layout.getDesiredWidth(label, button.paint) + padding
     }
 
     /**
@@ -371,9 +447,19 @@
     /**
      * When set, each method checks it by its own index before running its body: 0 init, 1
      * createTips, 2 hyperlink, 3 createBottomView, 4 px, 5 elementsManager, 6 getText, 7
-     * getInvocation.
+     * getInvocation, 8 stackLongButtons, 9 labelWidth.
      */
     companion object {
+        /**
+         * Design-size width of the card, padding included.
+         */
+        private const val CARD_WIDTH = 580
+
+        /**
+         * Design-size padding on every side of the card.
+         */
+        private const val CARD_PADDING = 48
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
